On the job selection screen, ticks the user has made but not yet saved are lost whenever Android recreates the screen, for example after a rotation, a language switch or a return from the background once the process was killed. The list then comes back ticked according to the stored job, as if nothing had been touched. Unsaved choices should survive such a recreation, including the case where everything was unticked and the case where the list had not finished loading again. Opening the screen fresh, and what saving sends and stores, must stay as they are.

The selection on this screen lives in one place only: the flag on each `UserJob` in `userJobList`. Taps toggle that flag, and the save button reads it. Nothing writes it anywhere before the save, so until then the user's work exists only in the fields of this one activity instance.

When Android destroys the activity and builds a new one, those fields go with it. The new instance asks for the job list again and `initUserJobs` sets every flag from `user.getJob()`, the stored string. That is right for a first opening, but on a recreation it overwrites what the user has just chosen. `initViews` already takes a `savedInstanceState` bundle and does nothing with it, and that is the gap.

Take a list with key "1" for Teacher, "2" for Doctor and "3" for Nurse, and a stored job of "Teacher". The user unticks Teacher, ticks Nurse and the screen is recreated. Under the present lines ",Teacher," contains ",Teacher," and does not contain ",Nurse,", so Teacher is ticked again and Nurse is not. The user sees the old choice and may well save it without noticing.

With the new lines, the bundle holds the single key "3" when the screen goes away. On the way back `initViews` reads it into `restoredKeys`, and once the list arrives `isPreselected` answers true for Nurse alone. Teacher stays unticked although it is still the stored job, which is exactly how the user left the screen.

I save keys rather than values or positions. Values are text for display, and the list is requested by language, so a language switch, which itself recreates the activity by default, would bring back other texts that no longer match. Keys are what already goes to the server as the identity of a job, so they are probably the same in every language. Positions would depend on the server returning the same order twice, and nothing here promises that.

Another way would be to put the whole job list into the bundle and skip the second request. That needs `UserJob` to be parcelable or serializable, which I would have to check, and it would keep showing the old language after a language switch. Writing the unsaved choice into the cached user is worse still, because the stored job is meant to change only after the server confirms. A short list of strings avoids both problems.

An empty selection needs care. If the user unticks Teacher and selects nothing else, the saved list is empty but present. `restoredKeys` is then an empty list and not null, so `isPreselected` takes the restored branch and leaves everything unticked. Treating empty like missing would fall back to the stored string and tick Teacher again. Pressing save in that state still ends in the `un_select_any_job` toast.

The other awkward case is a second recreation before the list has come back, say two quick rotations on a slow connection. At that moment `userJobList` is empty, so saving the current flags would write an empty selection over a real one. `onSaveInstanceState` therefore writes the current selection only when the list has entries, and otherwise hands on `restoredKeys` if there is one. The same rule covers a request that failed after a recreation, since the list stays empty then too.

If the list is empty and nothing was restored, nothing is written at all. The next instance then finds null in `restoredKeys` and preselects from the stored job, which is right because the user never had a list to tap on. A key that the server no longer offers simply matches no entry and disappears; I see no reason to keep a tick for a job that is not displayed.

For a fresh opening the result is the same as before. `savedInstanceState` is null, `restoredKeys` stays null, and `isPreselected` falls through to the same test: the stored job must be non-empty and, wrapped in commas, must contain the wrapped value. With "Doctor,Nurse" stored, Doctor and Nurse come up ticked and Teacher does not. The profile screen that opens this activity does so with a plain intent and has nothing to change.

Collecting the selected keys is now needed in two places, so I move it into `getSelectedKeys` and let the save handler use it. The `isSelect` flag in that handler becomes redundant, since one key is added per selected entry and the key list is empty exactly when nothing is selected. The keys sent, their order and the comma-joined values in `sb` come out the same: Teacher and Nurse still give "1" and "3", and "Teacher,Nurse," before trimming. The comment on `sb` never being empty in the success callback also remains true.

Two comments need attention. The one above `initUserJobs` says that keys play no part in preselection, which stops being true once a restored selection is matched by key, so I rewrite it and keep the explanation of the comma wrapping beside the test it describes. The file header mentions only the stored job string as the source of the ticks, so it gains a sentence on recreation.

I rely on the base activity passing the bundle from `onCreate` through to `initViews`; the parameter name says as much, but it is worth confirming. The list arrives through an observer callback, probably on the main thread after `initViews` has run, so `restoredKeys` is set by the time `initUserJobs` needs it. If the manifest pins the orientation, rotation does not trigger the loss, but a language switch or a killed process still can.

A test should recreate the activity with a fake job list and check four things. Changed ticks come back as they were, against a stored job that says otherwise. A fully unticked list comes back unticked. Two recreations in a row with the list withheld in between still give the first selection once it arrives. A launch without saved state preselects from the stored string, with "Doctor,Nurse" ticking those two whole entries and not one whose value is "Nur".

@@ -4,6 +4,8 @@
  * user's stored job string, and list taps toggle each entry's flag in the userJobList that the
  * adapter also displays. Saving sends the selected keys to the server and, only on success, stores
  * the selected values as a comma-joined string on the cached user before closing with RESULT_OK.
+ * When Android recreates the screen, the unsaved selection is carried over by key and takes the
+ * place of the stored job string as the source of the initial ticks.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -32,12 +34,17 @@
 
 public class SelectJobsActivity extends SSZQBaseActivity {
 
+    private static final String STATE_SELECTED_KEYS = "selected_job_keys";
+
     ListView lvJobs;
 
     private SelectJobAdapter adapter;
 
     private User user;
     private List<UserJob> userJobList;
+    // Keys that were selected when the previous instance of this screen went away. Null means that
+    // there is nothing to restore, while an empty list means that the user had unticked every job.
+    private ArrayList<String> restoredKeys;
 
     @Override
     public void initVariables() {
@@ -54,6 +61,11 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_select_jobs);
 
+        // Only remembered here; initUserJobs applies the keys once the job list has arrived.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+
         findViewById(R.id.rlDefaultHeaderParent).setBackgroundResource(R.color.bg_light_gray);
 
         findViewById(R.id.tvDefaultHeaderLeft).setBackgroundResource(R.drawable.button_back_dark);
@@ -73,21 +85,18 @@
                 // Keys go to the server while values are joined for local storage; with "Teacher"
                 // and "Doctor" selected, sb becomes "Teacher,Doctor," until the success callback
                 // trims it.
-                List<String> jobs = new ArrayList<>();
+                List<String> jobs = getSelectedKeys();
                 final StringBuilder sb = new StringBuilder();
 
-                boolean isSelect = false;
                 for (UserJob userJob : userJobList) {
                     if (userJob.isSelect()) {
-                        isSelect = true;
-                        jobs.add(userJob.getKey());
                         sb.append(userJob.getValue()).append(",");
                     }
                 }
 
                 // With nothing selected no request is sent, which also means sb is never empty
                 // when the success callback deletes its last character.
-                if (!isSelect) {
+                if (jobs.isEmpty()) {
                     showToast(getString(R.string.un_select_any_job), 0);
                     return;
                 }
@@ -135,6 +144,25 @@
         lvJobs.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the ticks made so far, which exist nowhere else until the save button is pressed, so
+     * that they outlive a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!userJobList.isEmpty()) {
+            // Written even when no job is selected, so that a fully unticked list is not
+            // mistaken for a first start.
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+        } else if (restoredKeys != null) {
+            // The list has not arrived since the last recreation, so the keys restored then are
+            // still waiting to be applied and are handed on as they are.
+            outState.putStringArrayList(STATE_SELECTED_KEYS, restoredKeys);
+        }
+    }
+
     @Override
     public void loadData() {
         safePd.show();
@@ -163,20 +191,41 @@
     }
 
     /**
-     * Marks a job as selected when its value matches one whole entry of the stored job string. The
-     * test is against the comma-joined values written on save, so keys play no part here.
+     * Returns the keys of the jobs that are selected at the moment, in list order.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (UserJob userJob : userJobList) {
+            if (userJob.isSelect()) {
+                keys.add(userJob.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a freshly loaded job starts out selected. A restored selection decides alone
+     * and is matched by key, because the values change with the language of the list. Without one,
+     * the job's value has to match one whole entry of the comma-joined values written on save.
+     */
+    private boolean isPreselected(UserJob userJob) {
+        if (restoredKeys != null) {
+            return restoredKeys.contains(userJob.getKey());
+        }
+
+        // Wrapping both sides in commas matches only whole entries: stored "Doctor,Nurse"
+        // becomes ",Doctor,Nurse,", which contains ",Nurse," but not ",Nur,". An empty or null
+        // stored job leaves every entry unselected.
+        return !TextUtils.isEmpty(user.getJob())
+                && ("," + user.getJob() + ",").contains("," + userJob.getValue() + ",");
+    }
+
+    /**
+     * Sets the initial ticks of a freshly loaded list and shows it.
      */
     private void initUserJobs(List<UserJob> list) {
         for (UserJob userJob : list) {
-            // Wrapping both sides in commas matches only whole entries: stored "Doctor,Nurse"
-            // becomes ",Doctor,Nurse,", which contains ",Nurse," but not ",Nur,". An empty or null
-            // stored job leaves every entry unselected.
-            if (!TextUtils.isEmpty(user.getJob())
-                    && ("," + user.getJob() + ",").contains("," + userJob.getValue() + ",")) {
-                userJob.setSelect(true);
-            } else {
-                userJob.setSelect(false);
-            }
+            userJob.setSelect(isPreselected(userJob));
         }
 
         // Appends rather than replaces, so the list keeps anything it already held.
